The evaluation list always puts the score header row at position 0. A screen that already shows the overall score elsewhere, or that wants a plain list of evaluations, cannot drop that row. The host also has to know that each row sits one position after its list index.

The header should be optional. Hosts can choose it when they build the adapter and can switch it later. Rows must still map to the right evaluations, and taps must still report list indexes. Existing callers must see the header exactly as they do now.

Today the adapter assumes the header is always present. getItemViewType returns EVALUATE_HEAD_ITEM whenever the position is 0. getItemCount returns list.size() + 1, or 0 + 1 when the list is null. onBindViewHolder computes the list index as position - 1 for every non-header holder. Those three spots share one fact, that exactly one header row comes first, and none of them states it in a form that can change.

A host that does not want the score row has no option at all. It cannot hide the row without hacking visibility from outside. Even if it did, the empty row would still take a position, and the position - 1 arithmetic would still hold. The class comment at the top also states the fixed mapping, "each adapter position after it maps to list index position minus 1". It has to stay accurate once the mapping can vary.

I want one field, showHeader, to be the only source of truth for whether the header exists. A small private helper, getHeaderCount(), turns it into 0 or 1. Every place that currently hard-codes the 1 then reads from that helper.

getItemCount becomes the list size (0 for a null list) plus the header count. getItemViewType returns the head type only when showHeader is true and the position is 0. The list index in onBindViewHolder becomes position minus the header count. With one offset used everywhere, the three methods cannot drift apart.

For configuration I keep the existing five-argument constructor exactly as it is from the outside. It now delegates to a new six-argument constructor, passing true for showHeader. The fragment builds the adapter in two places, once with talkUserId 0 and once with the toUserId from the loaded bean. Both calls pass five arguments, so they resolve to the old constructor and get a header just as before.

I put the new boolean before the callback rather than at the end. That keeps the listener last, which matches how the existing signature reads, and Kotlin callers passing a trailing lambda-like `this` stay natural.

I also want the header to be switchable after construction. The fragment already recreates the adapter when data arrives, but a host should not have to do that just to hide a row. setShowHeader(boolean) stores the flag. It calls notifyItemInserted(0) when the header appears and notifyItemRemoved(0) when it disappears, so RecyclerView animates a single row instead of rebinding everything. If the value does not change, it returns early, so no spurious insert or remove notifications reach RecyclerView. An isShowHeader() getter goes with it.

I considered a simpler route: always create the header and, when hidden, set its itemView to GONE inside the head branch of onBindViewHolder. I reject it because the invisible row would still occupy position 0. Any host doing position arithmetic would still need to add one, which is exactly the awkwardness I want to remove. Item decorations and dividers would also still count the phantom row. Removing the row from the adapter's positions is the honest model.

Because the offset is now variable, hosts need a way to go from a list index back to an adapter position. The click callback passes the list index, not the adapter position. DELETECOMMENT, REPLYCOMMENT and DELETEREPLYCOMMENT all send `index`, and that stays true under the new code. After deleting or replying, a host that wants notifyItemChanged or notifyItemRemoved on a single row has to add the header offset itself. Today it would probably hard-code +1. I add getAdapterPositionForIndex(int index), which returns index plus the header count, so the host never needs to know whether the header is on. Nothing existing changes for hosts that keep calling notifyDataSetChanged.

The listeners inside onBindViewHolder capture `index`, which is still the list index. So the callbacks report the same values whether or not the header is present. The avatar tap still uses list.get(index).getUserId(), which is correct in both modes.

setLevel stays as it is. It stores the new level and calls notifyDataSetChanged, which rebinds every row, as its comment already says. When the header is hidden, the level is still stored, so a later setShowHeader(true) inserts a header with the current score. That is the behaviour I want: hiding the header must not lose the score.

Now some example values. Take three evaluations. With the old code, or with the new code when the header is shown, getItemCount is 3 + 1 = 4. Position 0 gives EVALUATE_HEAD_ITEM. Positions 1 to 3 give EVALUATE_LIST_ITEM, and position 1 binds list index 1 - 1 = 0. With showHeader false, getItemCount is 3 + 0 = 3, and position 0 returns EVALUATE_LIST_ITEM because the first condition requires showHeader. It binds list index 0 - 0 = 0, and position 2 binds index 2. getAdapterPositionForIndex(2) returns 3 with the header and 2 without, matching those bindings.

For a null list, the old code yields 1, so only the header is bound. The new code yields 1 with the header and 0 without, so an empty adapter with no header shows nothing and never reaches list.get.

The edge cases are mostly about the switch itself. Toggling from true to false removes position 0. The row that was at adapter position 1 slides to 0 and keeps the index 0 it was bound with, which is the same evaluation, so content does not jump. Toggling back inserts the header, and RecyclerView binds it through the instanceof MyHeadViewHolder branch. That branch reads level as before. The view-type check in onCreateViewHolder does not change, because the two type constants keep their values.

The comments have to follow the code. The class comment should say the header is shown by default and can be turned off, and that rows map to position minus the header count. The comment on getItemCount currently says a null list "still yields 1". That becomes "yields 1 with the header and 0 without". The getItemViewType comment should say position 0 is the header only while the header is shown. The comment next to `index` should speak of shifting past the header when present, rather than always reading position 1 as element 0.

A test should pin down a few things. With the default constructor, the count is list size plus one and position 0 is the head type, exactly as today. With showHeader false, the count equals the list size, every position is the list type, and clicking the content of adapter position 0 for the current user's own evaluation sends DELETECOMMENT with index 0. setShowHeader should fire exactly one insert or remove notification at position 0 and none when the value is unchanged. getAdapterPositionForIndex should agree with the index the binder uses for the same row in both modes. A null list with the header off should report a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a header row with an overall score followed by one row per evaluation in a RecyclerView,
  * and sends delete, reply and delete-reply taps back to the host through a typed callback.
- * getItemViewType puts the header at position 0, and each adapter position after it maps to list
- * index position minus 1. The current user's id, read from SharedPreferencesUtil under the key
+ * The header is shown by default and can be turned off at construction or later with
+ * setShowHeader. While it is shown, getItemViewType puts it at position 0; each evaluation row
+ * maps to list index position minus the header count (1 with the header, 0 without), and
+ * callbacks always receive the list index. The current user's id, read from SharedPreferencesUtil under the key
  * "ID", is compared with each evaluation's author and with talkUserId to decide which tap actions
  * a row offers. setLevel replaces the header score and redraws every row.
  */
@@ -58,12 +60,25 @@
      * Overall score shown in the header, on a scale where the star count is half of it.
      */
     private double level;
+    /**
+     * Whether the score header row occupies adapter position 0.
+     */
+    private boolean showHeader;
 
     public AdvideEvalueteAdapter(Context context, List<AdvideEvaluateBean.DataBean> list,int talkUserId, double level, RVOnItemOnClickWithType rvOnItemOnClick) {
+        this(context, list, talkUserId, level, true, rvOnItemOnClick);
+    }
+
+    /**
+     * Same as the constructor above, but lets the host decide whether the score header row is
+     * shown. With showHeader false the evaluations start at adapter position 0.
+     */
+    public AdvideEvalueteAdapter(Context context, List<AdvideEvaluateBean.DataBean> list,int talkUserId, double level, boolean showHeader, RVOnItemOnClickWithType rvOnItemOnClick) {
         mContext = context;
         this.list = list;
         this.talkUserId = talkUserId;
         this.level = level;
+        this.showHeader = showHeader;
         rvOnItemOnClickWithType = rvOnItemOnClick;
 
     }
@@ -105,9 +120,9 @@
             myHeadViewHolder.ratingBar.setClickable(false);
             myHeadViewHolder.ratingBar.setStar((float) level/2);
         } else {
-            // Shifts past the header, so adapter position 1 reads list element 0; the listeners
-            // capture this index.
-            final int index = position - 1;
+            // Shifts past the header when it is shown, so the first evaluation row always reads
+            // list element 0; the listeners capture this list index.
+            final int index = position - getHeaderCount();
             AdvideEvaluateBean.DataBean dataBean = list.get(index);
             MyViewHolder myviewholder = (MyViewHolder) holder;
             Imagehelper.getInstance().settingWithPath(mContext,dataBean.getUserPhoto())
@@ -205,20 +220,56 @@
     }
 
     /**
-     * Counts the header plus all evaluations; a null list still yields 1, so only the header is
-     * bound.
+     * Shows or hides the score header row. Evaluation rows move down or up by one adapter
+     * position, but the index passed to the click callback is always the list index.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Converts a list index, such as the one passed to the click callback, to the adapter
+     * position of its row, so the host can notify single-row changes whether or not the header
+     * is shown.
+     */
+    public int getAdapterPositionForIndex(int index) {
+        return index + getHeaderCount();
+    }
+
+    /**
+     * Counts the header, when shown, plus all evaluations; a null list yields 1 with the header,
+     * so only the header is bound, and 0 without it.
      */
     @Override
     public int getItemCount() {
-        return list != null ? list.size() + 1 : 0 +1;
-    }
-
-    /**
-     * Position 0 is always the header, and every later position is an evaluation row.
+        return (list != null ? list.size() : 0) + getHeaderCount();
+    }
+
+    /**
+     * Number of adapter positions taken by the header before the first evaluation row.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Position 0 is the header while it is shown, and every other position is an evaluation row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return EVALUATE_HEAD_ITEM;
         } else {
             return EVALUATE_LIST_ITEM;
